When someone keeps several accounts, the points notification ends with the names of the teams that picked the player. That ending is unreliable. The names come in whatever order the stored accounts happen to be walked, so the same teams can be listed differently from one push to the next. A matched team without a name shows up as the word "null" or as a stray comma. List the names alphabetically for the user's language, and leave nameless or blank teams out, with the singular or plural wording fitting the names shown. A nameless team that picked the player must still get its notification.

The points push goes out when at least one stored account with points notifications on has the player in its points team, and if more than one account is stored, the body gets a short phrase followed by the matched team names. Those names are there to tell the user which of their teams the points belong to. The present code treats that list as a by-product of the matching loop: each name is added as it is met and later joined with a comma and a space.

The order problem starts with where the accounts come from. They are read with getStringSet, and the fallback is a HashSet, so nothing promises an order. The elements are whole JSON strings, which means their place in a hash-based set depends on everything in the account, not just the team name. An account that is saved again with one changed setting can therefore move. Two pushes about the same player for the same two teams may read "A, B" one day and "B, A" the next.

The second problem is that settings.teamName is added without a look at its value. If it is null, the list holds a null element and TextUtils.join writes the word "null" into the notification. If it is empty or only spaces, the separator is written with nothing readable beside it. Whether UserSettings.fromJson leaves a missing name as null or as an empty string still has to be checked, but neither is fit for a notification, so I handle both, and blanks as well.

Simply skipping nameless teams at the point where names are added would introduce a worse fault. The early return asks whether notificationTeams is empty, so that list currently does two jobs: it holds the text to show and it decides whether to post at all. If the only matched account had no name, skipping it would silence a push that is posted today. The match therefore needs its own record, and I keep it in a boolean named playerMatched, set as soon as the id is found. The return then depends on that and no longer on the names.

With the two jobs separated, the list means only the names to display. The choice between the singular and plural strings already follows its size, and that remains right: the wording should agree with what the reader sees after it. If two accounts match and one has no name, a plural phrase followed by a single name would read like a mistake. The cost is that the text does not hint at the second, nameless team. I could write a placeholder for it, but that would need a translated string resource, and a generic label would not help the user recognise the team anyway.

For sorting I use Collator.getInstance() from the standard library. Plain string order would put every capital before every lower-case letter and push accented initials behind "z", which looks wrong in a list of names people choose for themselves. String.CASE_INSENSITIVE_ORDER solves the first part only, and it treats names that differ just in case as equal, so their order would fall back to the set's. The collator follows the default locale and tells case apart. I call Collections.sort with it, which keeps to long-standing API.

Another way would be to sort the account strings before walking them, or to copy them into a sorted set. That would give a repeatable order, but one based on the raw JSON, so it would still change when an unrelated setting changes and would look random to the user. Sorting the names is the only option that matches what is on the screen.

The test on globalAccounts.size() stays. With one stored account there is nothing to tell apart and the body is left alone. That test counts every stored account, including one that fails to parse. I considered counting only the readable ones, but the user still has that other account, and naming the team that matched is useful then too, so this is not part of the problem.

Take three stored accounts, two of which picked the player, named "Beta" and "alpha", with the set yielding "Beta" first. At present the plural string is followed by "Beta, alpha", and the reverse appears if the set happens to yield them the other way round. Afterwards both cases give the plural string and "alpha, Beta". The collator ignores the capital except to break ties, so this holds in ordinary Latin-script locales.

Now take two stored accounts that both match, one named "Beta" and the other with a null name. Today the list has two elements, so the plural string is followed by "Beta, null" or "null, Beta". Afterwards the list holds one name and the text is the singular string followed by "Beta". If only the nameless account matches, today's body ends with the singular string and "null"; afterwards the body is posted exactly as it arrived, with no phrase at all, because a phrase with nothing after it would be just as broken.

The phrase and the join move into a small private method, which gives the case without names one obvious place to stop. The name check is a private method too, since the loop it serves is already deeply nested. Two teams that share a name both stay in the list, as they are separate matches. Callers are not affected: sendPointsNotifications takes the callback and runs complete(), which keeps its signature. The comments on the early exit, on the break and on the wording, along with the descriptions of the class, need to say what now holds.

Tests should pin down the account that matches without a name, because that is where an easy mistake would lose a push: one should be posted, with the body untouched. Beside that I would check a null, an empty and a spaces-only name next to a real one, expecting the singular wording and just the real name. For the order, the same two accounts supplied in both iteration orders should give identical text under a fixed locale. A single stored account should still leave the body unchanged, and no match should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the points notification for one player. complete() reads the push's id, title,
  * body and color, walks the account JSON strings in the "accounts" set of the "prefs" preferences,
- * and collects the team name of each account that has points notifications on and the player in
- * its points team. With no match nothing is posted. Otherwise the body may get the team names
- * appended, and the notification goes out on the "points" channel through
+ * and finds each account that has points notifications on and the player in its points team. With
+ * no match nothing is posted. Otherwise the body may get the names of the matched teams appended,
+ * in alphabetical order and without the teams that have no name, and the notification goes out on
+ * the "points" channel through
  * AppDataStore.shareNotification. Every kind takes the same path.
  */
 package unnamed;
@@ -21,7 +22,9 @@
 import com.melvaria.ffm2.R;
 import com.melvaria.ffm2.ServiceFCM;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
 /**
  * Runs once every stored account's points team is up to date. kind 15: posts the points push of
  * a player (data: id, title, body, color) to the "points" channel for the accounts that picked
- * him, with their team names appended as the price and injury pushes do.
+ * him, with their team names appended as the price and injury pushes do. The names come in
+ * alphabetical order; a team without a name still gets the push but is left out of the list.
  */
 public final class PointsCallback {
     public final ServiceFCM service;
@@ -59,9 +63,12 @@
                 String color = this.data.optString("color");
 
                 SharedPreferences prefs = this.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                // With no stored accounts the set is empty, nothing is collected and the method
+                // With no stored accounts the set is empty, no account matches and the method
                 // returns before posting.
                 Set<String> globalAccounts = prefs.getStringSet("accounts", new HashSet<>());
+                // The match is kept apart from the names, so that an account whose team has no
+                // name still gets the notification.
+                boolean playerMatched = false;
                 ArrayList<String> notificationTeams = new ArrayList<>();
                 for (String json : globalAccounts) {
                     try {
@@ -72,9 +79,12 @@
                         if (settings.pointsNotification && pointsTeam != null) {
                             for (int index = 0; index < pointsTeam.length(); index++) {
                                 if (playerId.equals(pointsTeam.optString(index))) {
-                                    // The break adds each account at most once, even if the id
+                                    // The break takes each account at most once, even if the id
                                     // appears twice in its team.
-                                    notificationTeams.add(settings.teamName);
+                                    playerMatched = true;
+                                    if (hasName(settings.teamName)) {
+                                        notificationTeams.add(settings.teamName);
+                                    }
                                     break;
                                 }
                             }
@@ -83,17 +93,17 @@
                         exception.printStackTrace();
                     }
                 }
-                if (notificationTeams.isEmpty()) {
+                if (!playerMatched) {
                     return;
                 }
 
                 StringBuilder builder = new StringBuilder(body);
                 // The test counts all stored accounts, while the wording counts only the matched
-                // ones. For example, with three accounts stored and two matched, the plural string
-                // is followed by "A, B"; with one account stored, the body is left unchanged.
+                // ones that have a name. For example, with three accounts stored and the teams B
+                // and A matched, the plural string is followed by "A, B"; with one account stored,
+                // the body is left unchanged.
                 if (globalAccounts.size() > 1) {
-                    builder.append(this.context.getString(notificationTeams.size() > 1 ? R.string.notification_in_teams_plural : R.string.notification_in_teams_singular));
-                    builder.append(TextUtils.join(", ", notificationTeams));
+                    appendTeamNames(builder, notificationTeams);
                 }
 
                 Intent intent = new Intent(this.context, ActivityMain.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether a team name can be shown. A name of spaces only would leave a gap between the
+     * commas, so it counts as missing.
+     */
+    private static boolean hasName(String teamName) {
+        return teamName != null && !teamName.trim().isEmpty();
+    }
+
+    /**
+     * Appends the team names to the body, after the singular or plural wording that fits their
+     * number. Without any name the body is left unchanged.
+     */
+    private void appendTeamNames(StringBuilder builder, ArrayList<String> teamNames) {
+        if (teamNames.isEmpty()) {
+            return;
+        }
+        // The names arrive in the order of the account set, which is arbitrary and can change
+        // whenever an account is saved. The collator sorts them as the user's language does.
+        Collections.sort(teamNames, Collator.getInstance());
+        builder.append(this.context.getString(teamNames.size() > 1 ? R.string.notification_in_teams_plural : R.string.notification_in_teams_singular));
+        builder.append(TextUtils.join(", ", teamNames));
+    }
 }
